The preview confirmation lambda treats every mode it does not explicitly know as the "move to safe folder" prompt. A wrong mode value (a typo, or a new mode added without updating the dispatch) does not fail. Instead it shows the move dialog, and confirming it starts a sync of the file. That is a file-moving action the caller never asked for. Unknown modes should be refused as soon as the lambda is built, before any dialog appears or the user answers. Modes 0 to 3 must behave exactly as they do today.

The class is a single Function1 whose integer `mode` picks one step of a two-stage confirmation flow. Modes 1 and 3 take an Activity, fill the static title, message and callback fields of MessageDialogFragment, and show the dialog. Modes 0 and 2 take the Boolean answer and, on true, start a FolderCopyTask or a FileSyncTask. The dispatch in `invoke` has explicit labels only for 0, 1 and 2. The move-to-safe-folder prompt sits under `default`, so it answers not only for mode 3 but for every other integer as well.

That is the weakness. Take `new PreviewDialogLambda(frag, item, 4)` passed to something that invokes it with an Activity. Today it falls into `default`. It shows the "move_to_safe_folder" / "keep_files_in_safe_folder" dialog and installs `new PreviewDialogLambda(frag, file, 2)` as the callback. If the user taps yes, a FileSyncTask runs on `file.path`.

A mode of -1 or 5 does the same. A prompt the caller never meant to show ends up moving a file. If the same bad mode is instead invoked with a Boolean, as the answer modes are, the cast `(Activity) obj` in `default` throws a ClassCastException at click time. That message points at the cast, not at the wrong mode.

Nothing in the file stops the constructor from accepting any int. The callers in the program pass 1 and 3 from the click listener, and a test builds mode 0 and invokes it with true. So all legitimate modes lie in 0 to 3. Anything else is a programming error, and it should surface as one.

I want the check in the constructor, not only in `invoke`. At construction the mistake is reported where the wrong value is written. It is reported before CollageUtils.runIfActivityAlive ever schedules the lambda, and long before a dialog is on screen. A check only inside `invoke` would still let a broken lambda sit in MessageDialogFragment's static callback field until the user answers. That is the worst moment to fail.

The constructor throws IllegalArgumentException with "Unknown mode: " plus the value. The test is simply whether the mode is below the first valid mode or above the last.

The dispatch itself also changes. Mode 3 gets its own explicit label instead of living under `default`. The `default` branch then throws an IllegalStateException with the same "Unknown mode: " text. Because of the constructor check it is unreachable. It still documents that no silent fallback exists, and it protects against a future mode added to the range but not to the switch.

Every case label already completes abruptly through `return Unit.INSTANCE`. With a throwing `default`, the method still needs no trailing return. A switch whose default exists, whose last statement throws and which has no `break` cannot complete normally.

While touching the labels I give the four modes private named constants. These are compile-time `static final int` values, so they are legal as case labels. The restore pair is MODE_RESTORE_ANSWER 0 and MODE_RESTORE_PROMPT 1. The move pair is MODE_MOVE_ANSWER 2 and MODE_MOVE_PROMPT 3.

This is part of the same fix, not decoration. The prompt branches build their own answer lambdas with a bare literal: `new PreviewDialogLambda(frag, file, 0)` and `new PreviewDialogLambda(frag, file, 2)`. Pairing prompt to answer by name makes it obvious which answer each prompt installs. The range check also reads against the same names.

The constants are private, and the public `mode` field and the public constructor signature stay as they are. So the click listener's `new PreviewDialogLambda(frag, item, 1)` and `(frag, item2, 3)` still compile and behave identically. So does the test's `new PreviewDialogLambda(preview, movedOut, 0).invoke(true)`.

I considered only changing `default` to throw and adding `case 3`. That alone stops the wrong dialog, but only at invoke time, after the lambda has been handed off. I also considered validating the argument type in `invoke` instead. That would still accept nonsense modes and only change the exception type. Rejecting the mode up front is the smaller, clearer fix. The behaviour of modes 0 to 3 does not move at all.

The bodies of the four branches are untouched. Mode 0 still tests the Boolean and runs the FolderCopyTask with `i` as the third argument. Mode 2 still builds the FileSyncTask before `Intrinsics.c(externalPath)`.

The class header comment describes the modes. It now also says that modes outside 0 to 3 are rejected at construction, so the comment keeps matching the code. The inline comment in the restore prompt, "Mode 0 later receives the user's Boolean answer", stays true, since the callback still has mode 0, now spelled MODE_RESTORE_ANSWER.

For edge cases, the bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons with no overflow.

Here are two concrete inputs. With mode 4 the code currently builds fine and, given an Activity, shows the move dialog whose yes syncs the file. From now on the constructor throws IllegalArgumentException("Unknown mode: 4") and nothing is shown. With mode 3 the code currently takes `default`, and it will take `case MODE_MOVE_PROMPT` with the same title, message and mode-2 callback.

A test should assert that constructing with -1 and with 4 throws IllegalArgumentException. It should assert that 0 through 3 construct without error. The existing mode-0 `invoke(true)` case should still start the copy exactly as before.

@@ -4,7 +4,8 @@
  * callback fields, then show the dialog; the callback is a new instance in mode 0 or 2
  * respectively. Modes 0 and 2 receive the dialog's Boolean answer and act only on true: mode 0
  * runs a FolderCopyTask on the file's safe folder, mode 2 runs a FileSyncTask on the file's path.
- * Every branch returns Unit.
+ * Every branch returns Unit. Modes outside 0 to 3 are rejected when the lambda is constructed,
+ * so a wrong mode never turns into an unrelated dialog or task.
  */
 package app.ui.preview;
 
@@ -31,12 +32,24 @@
 import o7.Intrinsics;
 
 public final class PreviewDialogLambda extends Lambda implements Function1 {
+    // Answer to the restore prompt; runs the folder copy on true.
+    private static final int MODE_RESTORE_ANSWER = 0;
+    // Shows the restore prompt.
+    private static final int MODE_RESTORE_PROMPT = 1;
+    // Answer to the move prompt; runs the file sync on true.
+    private static final int MODE_MOVE_ANSWER = 2;
+    // Shows the move-to-safe-folder prompt.
+    private static final int MODE_MOVE_PROMPT = 3;
+
     public final int mode;
     public final SafePreviewFragment fragment;
     public final MediaItem file;
 
     public PreviewDialogLambda(SafePreviewFragment frag, MediaItem file, int mode) {
         super(1);
+        if (mode < MODE_RESTORE_ANSWER || mode > MODE_MOVE_PROMPT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = frag;
         this.file = file;
@@ -50,13 +63,13 @@
         SafePreviewFragment frag = this.fragment;
         MediaItem file = this.file;
         switch (i2) {
-            case 0:
+            case MODE_RESTORE_ANSWER:
                 if (((Boolean) obj).booleanValue()) {
                     new FolderCopyTask(frag.Y(), new L1_2(frag, file, 18, false), i).execute(j.H(new SafeFolder[]{file.getSafeFolder()}));
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESTORE_PROMPT:
                 Activity it = (Activity) obj;
                 Intrinsics.f("it", it);
                 String option = frag.w(R.string.restore);
@@ -68,10 +81,10 @@
                 MessageDialogFragment.title = option;
                 MessageDialogFragment.message = option2;
                 // Mode 0 later receives the user's Boolean answer to this restore prompt.
-                MessageDialogFragment.callback = new PreviewDialogLambda(frag, file, 0);
+                MessageDialogFragment.callback = new PreviewDialogLambda(frag, file, MODE_RESTORE_ANSWER);
                 new MessageDialogFragment().l0(frag.r(), "");
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MOVE_ANSWER:
                 if (((Boolean) obj).booleanValue()) {
                     BackgroundTask task = new FileSyncTask(frag.Y(), false, new TaggedHolder(frag, 18, file));
                     String externalPath = file.path;
@@ -80,7 +93,7 @@
                     task.execute(j.H(new String[]{externalPath}));
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_MOVE_PROMPT:
                 Activity it2 = (Activity) obj;
                 Intrinsics.f("it", it2);
                 String optionMsg = frag.w(R.string.move_to_safe_folder);
@@ -89,9 +102,11 @@
                 Intrinsics.e("getString(...)", msg);
                 MessageDialogFragment.title = optionMsg;
                 MessageDialogFragment.message = msg;
-                MessageDialogFragment.callback = new PreviewDialogLambda(frag, file, 2);
+                MessageDialogFragment.callback = new PreviewDialogLambda(frag, file, MODE_MOVE_ANSWER);
                 new MessageDialogFragment().l0(frag.r(), "");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + i2);
         }
     }
 }
